The pager adapter serves two unrelated page sets, the category tabs and the two thumbnail-picker pages, and chooses between them on a bare 0 or 1 in `type`. The same casts of `data` to a list, a category or the picker are repeated in every method. The picker title branch also makes two `getString` calls that differ only in the resource id. This makes the adapter harder to read and easy to get wrong when it is touched. It should be tidied so each mode is named and each cast is written once. Page counts, titles, fragments and arguments must stay exactly as they are.

The adapter holds an untyped `data` object and an int `type`, and every overridden method switches on that int. Case 0 means `data` is a list of `Category`, and the default branch means it is the `ThumbnailPicker`. The two constructors set `type` to 1 and 0 as literals, so the only thing tying those numbers to a meaning is the class comment. Anyone reading `getItem` or `getPageTitle` has to look back at the constructors to learn what `case 0` stands for.

The casting is duplicated as well. `getCount` casts `data` to `List`. `getPageTitle` and `getItem` each write `((Category) ((List) this.data).get(i))` in full, and the default branch of `getPageTitle` casts `data` to `ThumbnailPicker`. Below that cast it calls `getString` twice in a ternary, and the two calls differ only in the resource id. None of this is wrong, but each repetition is another place that has to be kept in step if the stored shape of `data` ever changes.

I plan to name the two modes with private compile-time constants, `TYPE_CATEGORIES` and `TYPE_THUMBNAIL_PICKER`. They hold the same values 0 and 1, so they can still serve as `case` labels and the public `type` field keeps the values it has today. Next to them go three small private accessors: `categories()` returns `data` as a `List`, `categoryAt(i)` returns the category at position i, and `picker()` returns the `ThumbnailPicker`. Each cast then exists exactly once. In the picker title branch the ternary moves inside a single `getString` call, choosing only the resource id.

The code itself suggests another approach: split the adapter into two classes, or replace `data`/`type` with two typed fields. I am not taking it. `data` and `type` are public final fields that other code may read. The list constructor is called from the decor result handler, which passes the child host and a category list, and the picker constructor is probably used from the thumbnail picker. Splitting the class or changing the fields would reach past this file. Named constants plus private accessors give most of the readability while keeping the public shape, both constructor signatures and the stored values unchanged.

I keep the `switch` statements with their `default` branches exactly as they are rather than adding an explicit `case TYPE_THUMBNAIL_PICKER`. Today any `type` other than 0 falls to the picker behaviour, and that stays true. Only the first label changes, from the literal 0 to the constant with the same value. Because the constants are private, no caller gains or loses anything.

I checked the edge cases against the present lines. `getCount` with a null list returns 0 today, and still does, because `categories()` is only the cast and the null test stays in `getCount`. `getPageTitle` and `getItem` in category mode do not guard against null today and will throw the same NullPointerException from inside `categoryAt`. A wrong type in `data` gives the same ClassCastException, now thrown from the accessor. The `"ARG_CATEGORY"` bundle key and the way the fragment gets its arguments stay untouched, so recreation by the state adapter behaves as before.

Two examples show the behaviour is preserved. Take the list constructor with two categories named "Nature" and "City". `getCount()` returns 2 before and after, and `getPageTitle(1)` returns "City" in both versions: once through the inline double cast, once through `categoryAt(1).getName()`. Now take the picker constructor with `getPageTitle(3)`. Today the ternary is false, so it calls `thumbnailPicker.getString(2131820832)`. Afterwards the ternary chooses 2131820832 and `picker().getString(2131820832)` runs, which is the same string. `getPageTitle(0)` resolves 2131820836 in both. `getItem(0)` is still a `PageView`, and any other index is still a `ListPageView`.

Apart from the accessors and constants, the other places that change are the case label and cast in `getCount`, the category branch and picker branch of `getPageTitle`, the case label and category lookup in `getItem`, and the two literals in the constructors. The comment above the picker title explains which page gets which resource. I reword it to match the single call while keeping its meaning: page 0 takes the first resource and every other page the second. The class header still says the list constructor sets type 0 and the picker constructor type 1, and that stays true because the constants carry those values.

A test should pin the behaviour in both modes. In list mode, check the count for a null list and for a list of several categories, check that the titles follow list order, and check that each `getItem` returns a `CategoryImagesFragment` whose arguments hold the matching category under `"ARG_CATEGORY"`. In picker mode, check that the count is 2, that page 0 gets one title resource and pages 1 and beyond the other, and that the fragment classes are `PageView` for 0 and `ListPageView` otherwise. It should also assert that `type` reads 0 and 1 for the two constructors, because those values are public.

@@ -21,14 +21,30 @@
 import n0.H_2;
 
 public final class DecorPagerAdapter extends FragmentStatePagerAdapter {
+    // Values of type: one page per category, or the two fixed pages of the thumbnail picker.
+    private static final int TYPE_CATEGORIES = 0;
+    private static final int TYPE_THUMBNAIL_PICKER = 1;
+
     public final Object data;
     public final int type;
+
+    private List categories() {
+        return (List) this.data;
+    }
+
+    private Category categoryAt(int i) {
+        return (Category) categories().get(i);
+    }
+
+    private ThumbnailPicker picker() {
+        return (ThumbnailPicker) this.data;
+    }
 
     @Override
     public final int getCount() {
         switch (this.type) {
-            case 0:
-                List list = (List) this.data;
+            case TYPE_CATEGORIES:
+                List list = categories();
                 // A null category list gives no pages rather than failing.
                 return list == null ? 0 : list.size();
             default:
@@ -39,22 +55,21 @@
     @Override
     public final CharSequence getPageTitle(int i) {
         switch (this.type) {
-            case 0:
+            case TYPE_CATEGORIES:
                 // Tab titles are the category names in list order.
-                return ((Category) ((List) this.data).get(i)).getName();
+                return categoryAt(i).getName();
             default:
-                ThumbnailPicker thumbnailPicker = (ThumbnailPicker) this.data;
-                // Page 0 and every other page take their titles from two string resources of the
-                // picker fragment.
-                return i == 0 ? thumbnailPicker.getString(2131820836) : thumbnailPicker.getString(2131820832);
+                // Page 0 takes the first string resource of the picker fragment and every other
+                // page the second.
+                return picker().getString(i == 0 ? 2131820836 : 2131820832);
         }
     }
 
     @Override
     public final t_2 getItem(int i) {
         switch (this.type) {
-            case 0:
-                Category category = (Category) ((List) this.data).get(i);
+            case TYPE_CATEGORIES:
+                Category category = categoryAt(i);
                 Bundle bundle = new Bundle();
                 // CategoryImagesFragment reads this key in onAttach; kept in the arguments, it
                 // survives when the state adapter recreates the page.
@@ -71,13 +86,13 @@
 
     public DecorPagerAdapter(ThumbnailPicker thumbnailPicker, H_2 fragmentManager) {
         super(fragmentManager.real, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
-        this.type = 1;
+        this.type = TYPE_THUMBNAIL_PICKER;
         this.data = thumbnailPicker;
     }
 
     public DecorPagerAdapter(H_2 fragmentManager, List list) {
         super(fragmentManager.real, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
-        this.type = 0;
+        this.type = TYPE_CATEGORIES;
         this.data = list;
     }
 }
